Splash pictures whose URL does not end in a plain file extension are never saved. If the URL has no extension, or a slash follows its last dot, the local file name built from it is unusable. The configured splash image then never appears.

Any splash URL the service sends should be stored, shown at start-up and removed again when the setting is cleared. URLs that already work must keep the local file name they have today, so that pictures saved on existing installs are still found. The public functions should stay as they are.

The local splash file is named by taking everything in the URL from its last dot onwards and appending it to "splashImage" inside the app's dataDir. Loading, deleting and saving each build this name separately with the same substring(lastIndexOf(".")) expression. That expression assumes the last dot in the URL starts a file extension, and nothing checks whether it does.

The assumption fails in two ways. If a slash follows the last dot, the "extension" contains a path separator, and File treats it as subdirectories. For a URL whose host ends in ".com" and whose path is "/splash/123", the present code gets ".com/splash/123". The target becomes a file called 123 in a directory splashImage.com/splash. Nothing near the write creates that directory, so FileOutputStream(saveFile) throws. If the string has no dot at all, lastIndexOf returns -1 and substring(-1) throws before a File even exists.

MainActivity passes data.openPic, or an empty string when it is null, straight to saveSplashImage, so the shape of the URL is decided by the service. Image services commonly hand out addresses without an extension, and a query string can carry a path of its own. For such a URL the download itself can succeed while its result is lost at the moment of writing. The URL is probably recorded only after a successful write, in which case the same picture is fetched and lost again each time the configuration arrives.

I want the naming rule to live in one private function, splashImageFile(url), that all three places call. Load and delete must arrive at exactly the name that save used, otherwise a picture is written and never found, or never removed. Repeating a longer rule three times would invite that mismatch. The function takes the text from the last dot as before, and falls back to ".png" when there is no dot or when that text contains a slash. The name ".png" suits the content, because the bitmap is always compressed with Bitmap.CompressFormat.PNG, and BitmapFactory.decodeStream works from the bytes rather than the name.

The more obvious cleanup would be to strip the query string, or to use one fixed name for every URL. I reject both because of pictures that are already on devices. A URL ending in "/a.png?v=3" gives ".png?v=3" today, and splashImage.png?v=3 is a legal file name in the data directory. If the new rule produced splashImage.png for that URL, loadSplashImage would find no file, and an unchanged URL would probably not trigger a new download. So the fallback applies only to URLs for which the present name cannot work, and every other name stays identical.

With the new rule, the URL with path "/splash/123" maps to splashImage.png, directly in dataDir, so the write has an existing parent directory. The URL ending in "/a.png?v=3" still maps to splashImage.png?v=3, and one ending in "/open.jpg" still maps to splashImage.jpg. A URL such as "/a.jpg?path=/b/c" has a slash after its last dot, so it also takes the fallback and becomes splashImage.png. Losing the ".jpg" there costs nothing, since the stored bytes are PNG anyway.

An empty URL would also take the fallback inside the function, but it never gets that far. Loading and deleting sit behind netUrl.isNotEmpty(), and the save path is the else branch of netSplashUrl.isEmpty(). The comment beside the compress call says the file keeps the URL's extension, which is no longer always true, so it needs rewording.

A test should pin the name for four shapes of URL: a plain extension, an extension with a simple query, a slash after the last dot, and no dot at all. The first two guard compatibility with files already saved, and the last two cover the failure. It is also worth saving an extensionless URL, loading it, and then clearing the setting, to confirm that all three operations reach the same splashImage.png.

@@ -19,15 +19,36 @@
 import kotlin.jvm.JvmStatic
 
 object ThemeManager {
+    // Used when the URL gives no usable extension. The saved bytes are always PNG.
+    private const val FALLBACK_SPLASH_EXTENSION = ".png"
+
+    /**
+     * Returns the local file that holds the splash image of [url]. Loading, saving and deleting
+     * all have to use this, so that they agree on the name.
+     *
+     * The text from the last dot of the URL is kept as it is, query included, because images
+     * that are already saved carry that name.
+     */
+    private fun splashImageFile(url: String): File {
+        val dotIndex = url.lastIndexOf(".")
+        val urlExtension = if (dotIndex >= 0) url.substring(dotIndex) else ""
+        // A slash after the last dot means that the dot belongs to the host, a directory or the
+        // query. In a file name it would point into a directory that does not exist.
+        val fileExtension = if (urlExtension.isEmpty() || urlExtension.contains("/")) {
+            FALLBACK_SPLASH_EXTENSION
+        } else {
+            urlExtension
+        }
+        return File(MainApplication.mContext.applicationInfo.dataDir, "splashImage$fileExtension")
+    }
+
     @JvmStatic
     fun loadSplashImage(image: ImageView) {
         safetyExecute {
             ThreadUtils.getIoPool().execute {
                 val netUrl = SPStaticUtils.getString("sp_splash_image", "")
                 if (netUrl.isNotEmpty()) {
-                    val fileExtension = netUrl.substring(netUrl.lastIndexOf("."))
-                    val file =
-                        File(MainApplication.mContext.applicationInfo.dataDir, "splashImage$fileExtension")
+                    val file = splashImageFile(netUrl)
 
                     if (file.exists()) {
                         val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
@@ -52,17 +73,13 @@
 
                 if (netSplashUrl.isEmpty()) {
                     if (netUrl.isNotEmpty()) {
-                        val fileExtension = netUrl.substring(netUrl.lastIndexOf("."))
-                        val deleteFile =
-                            File(MainApplication.mContext.applicationInfo.dataDir, "splashImage$fileExtension")
+                        val deleteFile = splashImageFile(netUrl)
                         // The name is derived from the old URL, since that is the file that was
                         // written.
                         FileUtils.delete(deleteFile)
                     }
                 } else {
-                    val fileExtension = netSplashUrl.substring(netSplashUrl.lastIndexOf("."))
-                    val saveFile =
-                        File(MainApplication.mContext.applicationInfo.dataDir, "splashImage$fileExtension")
+                    val saveFile = splashImageFile(netSplashUrl)
 
                     // Glide's submit(760, 1588).get() blocks until the bitmap is ready, so it runs
                     // on the IO pool rather than the calling thread.
@@ -76,8 +93,8 @@
                                 saveFile.delete()
                             }
                             val outputStream = FileOutputStream(saveFile)
-                            // The file keeps the URL's extension, but its bytes are PNG at quality
-                            // 100.
+                            // Whatever extension splashImageFile chose, the bytes are PNG at
+                            // quality 100.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                             outputStream.flush()
                             outputStream.close()
